ScoreCalculator starts with an empty values array, yet the status branches that print the largest entry of that array throw ArrayIndexOutOfBoundsException when it is empty, so the caller never gets the preset result. The ten-times totals have the opposite flaw: large entries wrap silently and a wrong, sometimes negative, number is printed.

With an empty array, those branches should print no largest entry and go on to their usual result. The printed totals should be correct for large entries. Output for ordinary arrays, all return values and the handling of a null array must stay as they are.

The values field starts as an empty int array, and it is the one piece of shared state that the printing passes do arithmetic on. Two kinds of pass read it. One adds ten times each entry and prints the total, and the other looks for the largest entry and prints that. Both are wrong for some arrays that a caller can legitimately assign, and the initial array is itself one of the bad cases for the second kind.

The largest-entry scan appears nine times: once each in computeScore, processCommand and buildChars, and twice each in buildIndexes, scoreFor and buildCodes. Every copy seeds its running maximum with the element at index 0 before the loop starts. On an empty array that read throws ArrayIndexOutOfBoundsException. None of the scans sits in a try block, unlike the total passes, so the exception leaves the method.

What the caller loses is more than a diagnostic line. In computeScore the statement straight after the scan returns 38446.4f, and in scoreFor the two scans precede 203900.95d and a choice between 72329.213d and 18482.163d. These results do not depend on the contents of values at all. Failing to deliver a fixed number because there is nothing to print is the wrong trade, and it hits an object whose values nobody has touched.

The total has a quieter problem. The accumulator is an int and each entry is multiplied by an int 10, so both the product and the running sum can wrap. The comment in computeScore even says that large entries wrap silently. With values holding only 300000000, the true product is 3000000000, but the present code prints -1294967296 after its prefix. With two entries of 200000000 each product fits, yet the sum wraps and the printed number is -294967296 instead of 4000000000.

I want one place that knows how to read values for each purpose. Repairing the scan where it stands would mean the same length check nine times, and the next change to the rule would have to find all nine again. The bodies are identical apart from the local names items and max against others and largest, so nothing is lost by sharing them. Two private methods, printLargestValue and totalOfValues, cover every use.

For the empty array I have to choose what the largest-entry pass prints. Zero would be misleading, because it is a possible largest entry and a reader could not tell the two apart. Integer.MIN_VALUE has the same flaw and looks worse. Wrapping the scan in a try block with the decoded fallback message would copy the style of the total passes, but an empty array is a normal state here and not a failure. So the method prints nothing and returns, and the caller carries on to its own result.

The total does not need such a choice, since the sum over no entries is simply 0 and that is what is printed today. There I only need width. Multiplying by 10L widens the product before it can wrap, and a long accumulator takes care of the sum. Widening just the accumulator would not be enough, because items[index] * 10 would still be computed in int and the wrapped product would then be added faithfully. A long could itself overflow only with hundreds of millions of entries near the int limits, which I accept and mention in the comment.

Math.multiplyExact and Math.addExact are another option, but they throw on overflow. Inside the existing try blocks that would replace a wrong number with the fallback message, which is more honest than wrapping but still withholds a total that is easy to compute. The wider type gives the actual answer, and string concatenation prints a long with the same digits as an int whenever the value fits both.

Null deserves a separate look because the two kinds of pass treat it differently now. In the total passes the null array throws inside the try and the catch prints the fallback. With totalOfValues called from inside the same try, the exception arises one frame deeper and is caught in the same place. In the largest-entry passes a null array throws NullPointerException out of the method, and it still will, since printLargestValue reads items.length without a check. I leave that alone: null is not a state the object starts in, and the empty array is the gap I am closing.

For ordinary arrays nothing should move. With {4, 9, 2} the present scan in computeScore seeds with 4, moves to 9 and prints 9 before returning its preset, and printLargestValue does the same. With {-7, -3} both print -3, because the seed is still the first entry and not zero. Starting the loop at index 1 only skips comparing the first entry with itself. For {3, 5} the total is 80 before and after.

With an empty array the difference is plain. In computeScore, once branch is 0, the present code throws at items[0]; afterwards no number is printed and 38446.4f comes back. In processCommand the scan is followed by a break, so the switch now ends normally. The second scan in buildIndexes goes on to return its six ints beginning with 186377363, and the first scan in buildCodes still decides between its six preset ints and an empty array by looking at branch.

Each method reads the field into a local once, as the present passes do. Since values is public and mutable, a caller could assign a different array while a pass is running, and the local keeps the length check, the seed and the loop on the same array. I keep that habit inside the shared methods instead of reading the field again at each step. Both methods are private, so the class offers nothing new to its callers and no signature changes.

Several comments have to follow. The file header says that each pass is guarded by a fallback message, which does not describe the largest-entry scans and should now state the empty rule. The note on values should say what each pass does with an empty array. The wraparound remarks go from both total passes, and the one in processCommand claiming that the matched branches call no further methods becomes false, so it should say instead that they never reach computeScore or the report.

A test should capture standard output and set values directly. It should pin that {200000000, 200000000} gives a total ending in 4000000000, that {3, 5} still ends in 80, and that an empty array ends in 0. For the largest entry, each of the nine uses is worth driving once with an empty array, checking that the usual result is returned, and once with {-7, -3}, checking that -3 is printed. A null array should still give the fallback in the total pass, so that the guard there does not get lost later.

@@ -2,8 +2,9 @@
  * Prints diagnostic lines and returns preset values, chosen by matching a status string and the
  * mode or level against decoded constants. Each public method runs a few independent printing
  * passes: joining strings or chars, summing fixed arrays or the shared values array, and finding
- * the largest entry of values. Each pass is guarded so that a failure prints only a decoded
- * fallback message. Mode or level values 1, 2 and -1 take early exits, and a hash-then-equals
+ * the largest entry of values. The joining and summing passes are guarded so that a failure prints
+ * only a decoded fallback message, and the largest-entry pass prints nothing when values is empty.
+ * Mode or level values 1, 2 and -1 take early exits, and a hash-then-equals
  * match on a status string picks a branch. Unmatched statuses fall through to further calls:
  * pickLetter leads to scoreFor, then buildCodes, processCommand and computeScore, while buildChars
  * leads to buildIndexes. MetricsReport receives the status or values at two points, and the fields
@@ -42,7 +43,8 @@
      */
     public String status = StringDecoder.decode("");
     /**
-     * Starts empty. Every sum pass adds ten times each entry, every max pass scans it, and
+     * Starts empty, which every pass accepts: the total of an empty array is 0, and its largest
+     * entry is not printed. totalOfValues and printLargestValue do all the arithmetic on it, and
      * buildIndexes sends it to printSummary as both array arguments.
      */
     public int[] values = new int[]{};
@@ -51,6 +53,47 @@
      */
     public float factor = 116001.52f;
     public double ratio = 56476.2d;
+    
+    /**
+     * Prints the largest entry of values on a line of its own. An empty array has no largest
+     * entry, so nothing is printed for it and the caller carries on to its own result. Printing 0
+     * instead would look the same as an array whose largest entry really is 0.
+     */
+    private void printLargestValue() {
+        // One read of the public field, so the length check and the scan see the same array.
+        int[] items = values;
+        
+        if (items.length == 0) {
+            return;
+        }
+        
+        // Seeded from the first entry so that all-negative arrays still work: {-7, -3} prints -3.
+        int max = items[0];
+        for (int index = 1; index < items.length; index ++) {
+            if (items[index] > max) {
+                max = items[index];
+            }
+        }
+        
+        System.out.println(max);
+    }
+    
+    /**
+     * Returns the sum of ten times each entry of values, or 0 for an empty array. A null array
+     * throws, and the callers' guarded passes turn that into their fallback message.
+     */
+    private long totalOfValues() {
+        int[] items = values;
+        
+        // The long factor widens each product before it can wrap, and the long total keeps the sum
+        // exact for anything short of hundreds of millions of entries near the int limits.
+        long total = 0L;
+        for (int index = 0; index < items.length; index ++) {
+            total += items[index] * 10L;
+        }
+        
+        return total;
+    }
     
     public float computeScore(boolean[] flags, float amount, String[] names, String[] parts) {
         // Modes 1, 2 and -1 return a preset score before anything is printed; any other mode runs
@@ -82,14 +125,9 @@
         }
         
         try {
-            int[] items = values;
-            
-            // Adds ten times each entry in int arithmetic, so large entries wrap silently. For
+            // Adds ten times each entry in long arithmetic, so large entries do not wrap. For
             // values {3, 5} the printed total is 80, and an empty array prints 0.
-            int total = 0;
-            for (int index = 0; index < items.length; index ++) {
-                total += items[index] * 10;
-            }
+            long total = totalOfValues();
             
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
@@ -116,19 +154,10 @@
                 break;
         }
         
-        // Prints the largest entry of values, seeded from the first entry so that all-negative
-        // arrays still work. For {4, 9, 2} it prints 9 and then returns this branch's preset.
+        // Prints the largest entry of values, if there is one, and then returns this branch's
+        // preset. For {4, 9, 2} it prints 9; for an empty array it only returns the preset.
         if (branch == 0) {
-            int[] items = values;
-            
-            int max = items[0];
-            for (int index = 0; index < items.length; index ++) {
-                if (items[index] > max) {
-                    max = items[index];
-                }
-            }
-            
-            System.out.println(max);
+            printLargestValue();
             return 38446.4f;
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -163,13 +192,8 @@
         }
         
         try {
-            int[] items = values;
-            
-            // Same ten-times total as in computeScore, with the same wraparound on large entries.
-            int total = 0;
-            for (int index = 0; index < items.length; index ++) {
-                total += items[index] * 10;
-            }
+            // Same ten-times total as in computeScore.
+            long total = totalOfValues();
             
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
@@ -205,20 +229,11 @@
         }
         
         // Branches 0 and 1 share the max scan, while 2 and 3 each print one decoded message. None
-        // of them calls further methods.
+        // of them reaches computeScore or the report.
         switch (branch) {
             case 0:
             case 1:
-                int[] items = values;
-                
-                int max = items[0];
-                for (int index = 0; index < items.length; index ++) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-                
-                System.out.println(max);
+                printLargestValue();
                 break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -295,16 +310,7 @@
         switch (branch) {
             case 0:
             case 1:
-                int[] items = values;
-                
-                int max = items[0];
-                for (int index = 0; index < items.length; index ++) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-                
-                System.out.println(max);
+                printLargestValue();
                 break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -347,16 +353,7 @@
                 }
                 
                 if (subBranch == 0) {
-                    int[] others = values;
-                    
-                    int largest = others[0];
-                    for (int index = 0; index < others.length; index ++) {
-                        if (others[index] > largest) {
-                            largest = others[index];
-                        }
-                    }
-                    
-                    System.out.println(largest);
+                    printLargestValue();
                     return new int[]{186377363, 48062794, 23819376, 99404823, 17537513, 15};
                 } else if (subBranch == 1) {
                     System.out.println(StringDecoder.decode(""));
@@ -464,16 +461,7 @@
         // Both matched branches return an empty array; branch 0 first prints the largest entry of
         // values.
         if (branch == 0) {
-            int[] items = values;
-            
-            int max = items[0];
-            for (int index = 0; index < items.length; index ++) {
-                if (items[index] > max) {
-                    max = items[index];
-                }
-            }
-            
-            System.out.println(max);
+            printLargestValue();
             return new char[]{};
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -545,16 +533,7 @@
         // A hit in the first match returns here, so modes 1, 2 and -1 never override these two
         // status keys.
         if (branch == 0) {
-            int[] items = values;
-            
-            int max = items[0];
-            for (int index = 0; index < items.length; index ++) {
-                if (items[index] > max) {
-                    max = items[index];
-                }
-            }
-            
-            System.out.println(max);
+            printLargestValue();
             return 203900.95d;
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -606,16 +585,7 @@
         switch (subBranch) {
             case 0:
             case 1: {
-                int[] items = values;
-                
-                int max = items[0];
-                for (int index = 0; index < items.length; index ++) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-                
-                System.out.println(max);
+                printLargestValue();
                 return subBranch == 0 ? 72329.213d : 18482.163d;
             }
             case 2:
@@ -711,16 +681,7 @@
         switch (branch) {
             case 0:
             case 1: {
-                int[] items = values;
-                
-                int max = items[0];
-                for (int index = 0; index < items.length; index ++) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-                
-                System.out.println(max);
+                printLargestValue();
                 // Branch 1 shares the scan but returns an empty array.
                 if (branch == 0) {
                     return new int[]{103791096, 92972380, 136414515, 97172054, 155527683, 15};
@@ -754,16 +715,7 @@
                 }
                 
                 if (subBranch == 0) {
-                    int[] others = values;
-                    
-                    int largest = others[0];
-                    for (int index = 0; index < others.length; index ++) {
-                        if (others[index] > largest) {
-                            largest = others[index];
-                        }
-                    }
-                    
-                    System.out.println(largest);
+                    printLargestValue();
                     return new int[]{};
                 } else if (subBranch == 1) {
                     System.out.println(StringDecoder.decode(""));
